This popup lists the goods a shopper has picked to make up an order. When the list is empty it always shows the "no coupon" tip and coupon image, because that pairing is fixed when the views are bound. For a goods list this message is misleading, and a screen that reuses the popup cannot say anything more fitting. Callers should be able to give their own empty-state text and image, either when they create the popup or later. Existing callers that give nothing should still see exactly what they see today.

Right now `initView` binds `noDataView` and calls `setTip(R.string.cart_no_coupon)` and `setImage(R.drawable.icon_no_coupon)` directly. A comment says the view is set up once there. After that, `setData` only toggles visibility between `noDataView` and `rcvGoods` and passes the list to the adapter. The empty state therefore never changes. Whatever the popup is listing, an empty list reads as "no coupon", which is the wrong message for a list of selected goods, and no caller can fix it without subclassing or reaching into the view.

I want the tip and image to become state the popup owns. The two resource ids go into fields, `emptyTipRes` and `emptyImageRes`. Their initialisers are the current `R.string.cart_no_coupon` and `R.drawable.icon_no_coupon`. Field initialisers run after `super(context)` and before the rest of the constructor body, so the values are already in place when the constructor calls `initView`. `initView` then pushes them into `noDataView` through a small private `applyEmptyState` helper, instead of the two hard-coded calls. The header comment and the `initView` comment both describe the old fixed setup, so both need to say the defaults can now be replaced.

For callers I add two entry points. One is a public `setEmptyState(int tipRes, int imageRes)`, which stores both ids and applies them right away. If the empty view is already on screen, it updates in place, and its visibility stays as `setData` last left it. The other is a four-argument constructor that chains to the existing two-argument one with `this(context, listener)` and then calls `setEmptyState`. Chaining keeps all the inflation, listener and window setup in one place. I don't want to copy it into a second constructor body.

I considered changing the existing constructor's signature, but `MakeupOrderActivity` calls `new SelectedGoodsPopWindow(this, this)`, and that call has to keep compiling and keep its current look. An overload leaves it untouched. I also considered a separate setter for the tip alone, but the text and picture belong together. A caller that changes one and forgets the other would get a mismatched pair, so the API takes both at once.

I keep the parameters as plain `int` resource ids. That matches how `setTip` and `setImage` are already called in this file. I don't want to add an annotation import just for this.

On edge cases: `setEmptyState` can be called before or after `setData`, and either order gives the same visible result, because `setData` never touches the tip or image. Both calls run on the UI thread like the rest of this class, so I don't need any synchronisation. If a caller passes an invalid id such as 0, `NoDataView` will probably fail while resolving the resource. That is the same as passing a bad id to `setTip` today, so I add no guard and let it surface. The popup sets the empty state through `setEmptyState` even from inside the new constructor, so `applyEmptyState` is the single path that writes the view.

Two examples. With the current code, `new SelectedGoodsPopWindow(activity, listener)` followed by `setData` with an empty list shows `noDataView` with the no-coupon tip and image. With the new code, that same call sequence shows exactly the same thing, because the defaults are unchanged. Under the new code, a caller that uses the four-argument constructor with, say, a "no goods selected" string and a goods drawable, and then passes an empty list, sees that string and drawable instead. A caller that later calls `setEmptyState` with another pair while the list is still empty sees the view switch to the new pair immediately, and `rcvGoods` stays hidden.

A test should check three things. First, the two-argument constructor still configures the cart_no_coupon / icon_no_coupon pair. Second, the four-argument constructor leaves `noDataView` holding the given ids. Third, `setEmptyState` called after `setData(emptyList)` updates the tip and image without changing the visibility of `noDataView` or `rcvGoods`. The dismiss wiring, `setData` and `getTotalQty` are not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup that lists makeup goods through a MakeupGoodsAdapter, or an empty-state
- * view when the list is empty, and sums their quantities. The constructor inflates the layout and
+ * view when the list is empty, and sums their quantities. The empty-state tip and image default to
+ * the no-coupon pair and can be replaced per caller. The constructor inflates the layout and
  * binds the views, then assigns the dismiss listener and installs the close click handler. The
  * close button and onDismiss both report to that listener.
  */
@@ -32,6 +33,9 @@
     private OnSelectedGoodsPopWindowDismissListener listener;
     private MakeupGoodsAdapter adapter;
     private NoDataView noDataView;
+    // Resources shown by the empty-state view; replaced through setEmptyState.
+    private int emptyTipRes = R.string.cart_no_coupon;
+    private int emptyImageRes = R.drawable.icon_no_coupon;
 
 
     public SelectedGoodsPopWindow(Activity context, OnSelectedGoodsPopWindowDismissListener listener) {
@@ -47,6 +51,31 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setAnimationStyle(R.style.MyPopwindowStyle);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given tip and image when the list is
+     * empty instead of the default no-coupon pair.
+     */
+    public SelectedGoodsPopWindow(Activity context, OnSelectedGoodsPopWindowDismissListener listener,
+                                  int emptyTipRes, int emptyImageRes) {
+        this(context, listener);
+        setEmptyState(emptyTipRes, emptyImageRes);
+    }
+
+    /**
+     * Replaces the tip text and image of the empty-state view. Takes effect immediately, also
+     * while the empty-state view is already showing; visibility is left as setData set it.
+     */
+    public void setEmptyState(int tipRes, int imageRes) {
+        this.emptyTipRes = tipRes;
+        this.emptyImageRes = imageRes;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        noDataView.setTip(emptyTipRes);
+        noDataView.setImage(emptyImageRes);
     }
 
     private void initListener() {
@@ -65,9 +94,9 @@
         flClose = contentView.findViewById(R.id.flClose);
         rcvGoods = contentView.findViewById(R.id.rcvGoods);
         noDataView = contentView.findViewById(R.id.nodataView);
-        // The empty-state view is configured once here with the no-coupon tip and image.
-        noDataView.setTip(R.string.cart_no_coupon);
-        noDataView.setImage(R.drawable.icon_no_coupon);
+        // The empty-state view starts with the current tip and image (the no-coupon pair unless
+        // setEmptyState replaces them).
+        applyEmptyState();
         adapter = new MakeupGoodsAdapter(true);
         rcvGoods.setLayoutManager(new LinearLayoutManager(mContext));
         rcvGoods.setAdapter(adapter);
